The recharge record list always asks the server for orderBy 0 with ten rows per page. The screen that opens it cannot choose another order or page size, and nothing can re-sort a list that is already showing. A `sortOrder` field exists but is never used. I want three things. Callers can pass an int sort order and page size as intent extras named "sortOrder" and "pageSize". The activity can reload itself from the first page in another order. The chosen values survive the activity being recreated. Missing or invalid values should behave exactly as today.

Today `requestList` builds a `BiddingProjectListRequest` with the literal `Integer.valueOf(0)` as the order and `pageSize`, which is fixed at 10. There is also a `private String sortOrder = "0"`, marked `@SuppressWarnings("unused")`, which nothing reads. The order the user sees is whatever the server returns for 0, and a screen that opens this activity has no way to ask for anything else. Since the field is already there, the order was clearly meant to be configurable; it is just never wired in.

The natural way for another screen to configure an Android activity is intent extras. I will add two public key constants, "sortOrder" and "pageSize", both read as ints. I am turning `sortOrder` into an int because the request takes an `Integer`. Parsing a String would add a `NumberFormatException` path for no gain, and the field is private, so no other file can depend on its type. The defaults become named constants, 0 and 10, so the fallback values are stated once.

Reading the options belongs in one small helper called from `onCreate` just before the first `requestList(true)`. That way the very first page already uses the chosen order and size. The helper prefers `savedInstanceState` when it is present and falls back to `getIntent().getExtras()` otherwise. A matching `onSaveInstanceState` writes both values under the same keys, so a recreated activity keeps the order and size it had instead of reverting to whatever the intent said. I deliberately do not save `pageIndex` or the rows. The adapter is rebuilt empty in `onCreate`, so starting again from page 1 is the consistent thing to do.

Validation is simple. A negative order falls back to 0, and a page size of zero or less falls back to 10. A size of 0 would ask the server for empty pages forever: `adapter.getCount()` stays below `totalRows`, so `hasMore` keeps advancing. `Bundle.getInt` returns the default when the key is missing or holds a non-int value, so a caller that puts the value as a String gets today's behaviour rather than a crash. I do not restrict the order to a fixed set of values. The server decides what orderBy means, and 0 stays the default so nothing changes for existing callers.

Re-sorting at runtime gets a package-private method in the same style as `requestList` and `hasMore`. It sets the new order, resets `pageIndex` to 1 and calls `requestList(true)`. Resetting to page 1 is what makes it correct. `onSuccess` only clears the adapter when `pageIndex == 1`, so reloading from page 3 would append rows in the new order after rows in the old one. The method also refuses to act while `loading` is true and returns false in that case. Otherwise a page requested in the old order could arrive after the reset. It would carry the new `pageIndex` of 1, clear the list and show old-order rows, and if it arrived after the real page 1 reply it would replace the new-order rows. A negative order is refused the same way. The return value tells the caller whether a request actually went out.

I considered hooking the re-sort onto the title bar's right button, since `initTitleBarRight` is given a drawable and a null third argument. But I do not know that argument's type or what the button should toggle between, so I leave the UI to whoever decides which orders the server supports. This change exposes the behaviour without guessing at the widget.

Take an example with no extras, the only case that exists today. Before the change, page 1 is sent with orderBy 0 and size 10. After it, `getExtras()` returns null, the helper returns early, and the request is again orderBy 0 and size 10. The load-more flow is untouched. With 25 rows on the server and 10 shown, `hasMore` still moves to page 2 and returns true, as its comment says.

Now an intent with "sortOrder" 1 and "pageSize" 20. Today both extras are ignored and the first request is orderBy 0, size 10. With the change, page 1 goes out with orderBy 1 and size 20. If `totalRows` comes back as 25, one load-more gives page 2 and the list reaches 25, after which `hasMore` shows no more. If the user is on page 3 and the re-sort method is called with 2, the next request is page 1 with orderBy 2. Because `pageIndex` is 1 when the reply arrives, `onSuccess` clears the adapter before adding rows.

One edge case stays as it is. If that page-1 request fails, `onFailure` does not step `pageIndex` below 1, and the old rows remain on screen while `sortOrder` already holds the new value. The next pull-to-refresh calls `requestList(true)` on page 1 in the new order, and its success clears the list, so the state heals on the first refresh. I think that is acceptable for a small option. The file header comment needs one sentence saying where the first request's order and size come from, because it currently describes page 1 only as a method "118" request.

A test should pin down four things. Launching with no extras sends orderBy 0 and size 10. Launching with extras sends those values. A negative order and a size of 0 fall back to the defaults. A saved state overrides the intent. For the re-sort method, it should return false and send nothing while `loading` is true. When idle, it should send page 1 with the new order, and a successful reply should replace the rows rather than append to them.

@@ -1,6 +1,8 @@
 /*
  * Pages recharge records into a lazy-loading list. onCreate sends page 1 at once as a method "118"
  * request using a BiddingProjectListRequest, then registers the refresh and load-more listeners.
+ * The order and page size come from the saved state or the launching intent's extras, default 0
+ * and 10; changeSortOrder reloads from page 1 in another order.
  * hasMore advances pageIndex while fewer rows are shown than the server's total and nothing is
  * loading. onSuccess clears the adapter on page 1 and appends on others; onFailure steps the index
  * back.
@@ -29,9 +31,17 @@
 	private LazyloadListView listView;
 	private RechargeRecordAdapter adapter = null;
 	int pageIndex = 1;
-	private int pageSize = 10;
-	@SuppressWarnings("unused")
-	private String sortOrder = "0";
+	/** Intent extra (int) choosing the orderBy value sent with each page; defaults to 0. */
+	public static final String EXTRA_SORT_ORDER = "sortOrder";
+	/** Intent extra (int) choosing how many rows each page asks for; defaults to 10. */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_SORT_ORDER = 0;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * orderBy value sent with every page request. Never negative.
+	 */
+	private int sortOrder = DEFAULT_SORT_ORDER;
 	/**
 	 * Server-side row count, updated on each success; it is 0 until then, so hasMore reports no
 	 * more.
@@ -56,10 +66,26 @@
 		adapter = new RechargeRecordAdapter(this, new ArrayList<>());
 		listView.setAdapter(adapter);
 		
+		readListOptions(savedInstanceState);
 		requestList(true);
 
 		listView.setOnHeaderRefreshListener(new RechargeRecordRefreshListener(this));
 		listView.setOnFooterRefreshListener(new RechargeRecordLoadMoreListener(this));
+	}
+
+	/**
+	 * Takes the sort order and page size from the saved state when the activity is recreated,
+	 * otherwise from the launching intent. Missing or invalid values keep the defaults.
+	 */
+	private void readListOptions(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		if (source == null) {
+			return;
+		}
+		int order = source.getInt(EXTRA_SORT_ORDER, DEFAULT_SORT_ORDER);
+		sortOrder = order >= 0 ? order : DEFAULT_SORT_ORDER;
+		int size = source.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	final void requestList(boolean showProgress) {
@@ -70,7 +96,7 @@
 
 		biddingProjectListRequest.setConditions("");
 		biddingProjectListRequest.setIndex(pageIndex);
-		biddingProjectListRequest.setOrderBy(Integer.valueOf(0));
+		biddingProjectListRequest.setOrderBy(Integer.valueOf(sortOrder));
 		biddingProjectListRequest.setSize(pageSize);
 		biddingProjectListRequest.setQueryString(new ArrayList<>());
 
@@ -79,6 +105,22 @@
 		request.setMethod("118");
 
 		loadData(showProgress, request);
+	}
+
+	/**
+	 * Reloads the list from page 1 with another orderBy value. Refused while a page is loading
+	 * or for a negative order, so a reply in the old order cannot land on top of the new one.
+	 * Returns true when a request was sent.
+	 */
+	final boolean changeSortOrder(int order) {
+		if (loading || order < 0) {
+			return false;
+		}
+		sortOrder = order;
+		// Page 1 makes onSuccess replace the rows instead of appending to them.
+		pageIndex = 1;
+		requestList(true);
+		return true;
 	}
 
 	/**
@@ -96,6 +138,13 @@
 		}
 
 		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SORT_ORDER, sortOrder);
+		outState.putInt(EXTRA_PAGE_SIZE, pageSize);
 	}
 
 	@SuppressWarnings("unchecked")
